Sending a request in HttpHandler is written out twice, once for POST and once for GET, and the two copies have already drifted: the debug log labels the headers of a POST as "GET Request header". Protocol failures and other I/O failures are handled by two identical blocks, and the result takes needless detours before it is returned. Please simplify the sending code so each step is stated once and a change to headers or logging cannot miss one kind of request. Debug header lines should name the method actually used. Everything else callers get must stay the same.

The send method decides between POST and GET by checking whether the request body is null, and then each branch does the whole job by itself. Both create a request object for the same URL, log that URL when debugging is on, loop over the header map, log each header, and execute with the same client and response handler. Only three things really differ: the request class, and the body debug line and the text/xml entity that belong to a POST. Everything else is a second copy of the same steps.

The copies have already gone apart. The loop in the POST branch adds headers to the POST request but logs them with the text "GET Request header: ", evidently carried over from the other branch. Someone reading a debug log sees a POST URL and a POST body followed by lines that claim to belong to a GET. The request itself is right; only the label is wrong. Still, it is the kind of slip that duplicated code invites, and it is the strongest reason to have a single loop.

The error handling repeats itself too. There is one catch for ClientProtocolException and one for IOException, and both log the exception and produce the same message. ClientProtocolException is a subclass of IOException, so the first block catches nothing the second would not treat identically. The catch for UnsupportedEncodingException is different: it is also an IOException, but it yields its own "Unknown Error" text, so it has to stay, and it has to stay ahead of the general one.

The way the result travels is also longer than it needs to be. Every outcome is stored in a local that starts as null and is returned after the finally block. Inside the response handler, the body bytes become a String, the String goes into a StringBuffer, and the buffer is turned back into a String. Neither detour changes the value, and both make the reader check that nothing happens along the way.

My approach is to separate building the request from executing it. A private method, createRequest, chooses the kind of request, logs it and adds the headers, and returns it as an HttpUriRequest. That interface comes from the same package as HttpGet and HttpPost, both of them implement it, and the client's execute method accepts it. The send method is then left with setting up the connection, one execute call, turning failures into messages, and cleaning up.

The part that belongs only to a POST goes into a second small method, createPostRequest, which attaches the entity in UTF-8 with content type text/xml. I could keep the branch inside createRequest instead, but then the entity setup sits between the choice of method and the shared steps. Keeping it apart lets createRequest read as choose, log, add headers. Both methods are private, so nothing is offered to other classes that was not offered before.

For the log label I take the name from the request's own getMethod, which gives POST for an HttpPost and GET for an HttpGet. Passing a label string into a shared header helper would also remove the second loop, but it would leave the chance of passing the wrong word, which is exactly today's mistake. Asking the request object means the label cannot disagree with what is sent. The same expression serves the URL and body lines, whose texts come out as they are now.

Take a handler with the body <a/> and one header, X-Trace with value 7. Today, with debugging on, the log shows a POST URL line, a POST body line, and then "GET Request header: X-Trace: 7" after the usual prefix. With the new code the first two lines read the same and the third becomes "POST Request header: X-Trace: 7". The request carries the same header and the same entity in both cases. With no body set, the lines say GET before and after, and no body line is written.

For the response, take an entity holding the three bytes of abc. The present handler decodes them with the platform charset, passes them through the buffer and returns "abc"; the new expression decodes them with that same default and returns "abc". If the response has no entity, the present code decodes an empty array and returns an empty string, and the new code returns an empty string directly. I deliberately leave the charset alone, since choosing another would change what callers receive.

Returning straight from the try and catch blocks is safe for the connection manager, because the finally block runs on a return just as it does on falling through. Shutdown therefore still happens after the response handler has finished reading the body, since execute only returns once the handler has produced its value. The finally block itself returns nothing, so it cannot replace the result. With every path either returning or throwing, the trailing return and the null starting value lose their purpose.

A malformed URL deserves a look, because constructing HttpGet or HttpPost from one throws IllegalArgumentException. That is not an IOException, so today it leaves the method after the finally block has run. I call createRequest inside the try, after the client has been created, so this stays true: the exception still reaches the caller and the manager is still shut down. Building the request before the try would look tidy, but it would alter that sequence for no benefit.

One internal order does shift. At present the POST branch logs and adds headers before it creates the entity; in the new code the entity is attached first. The finished request has the same headers and the same entity, and execution happens only after both are in place, so the server sees no difference. The debug lines would be lost only if creating the entity failed, and UTF-8 is a charset every Java platform must support, so I accept that.

HttpHandlerThread constructs the handler with a null header map, calls sendRequest, and then asks for the response code. None of those signatures change, and the status is still recorded before the body is read, so that sequence works as it does now. With no headers supplied it probably never writes a header line at all, which would explain how the wrong label can go unnoticed. The misspelled "Conncetion refused" text stays as it stands too, because code that compares or displays it may exist elsewhere.

A test should send one request with a body and one without to a local server, each with a header, and check the method, the header, the body and the content type that arrive. With debug output captured, it should check that the header line names POST in the first case and GET in the second. It should also cover a response without an entity giving an empty string, and a ClientProtocolException and a plain IOException giving the same message, since that equality is what lets the two catch blocks become one.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -144,10 +145,7 @@
 				// The status is recorded before the body is read, so getResponseCode still holds
 				// it if reading the entity throws.
 				setResponseCode(response.getStatusLine().getStatusCode());
-				StringBuffer out = new StringBuffer();
-				byte[] b = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
-				out.append(new String(b, 0, b.length));
-				return out.toString();
+				return entity != null ? new String(EntityUtils.toByteArray(entity)) : "";
 			}
 		};
 
@@ -160,7 +158,6 @@
 	 * @return the response body, or an error message on failure
 	 */
 	public String sendRequest(){
-		String resMessage = null;
 		ClientConnectionManager cm = null;
 		try {
             // sets up parameters
@@ -184,49 +181,61 @@
             cm = new SingleClientConnManager(params, schemeRegistry);
 
             HttpClient httpClient = new DefaultHttpClient(cm, params);
-            // POST vs GET depends only on the body: setRequestBody stores null for a blank body,
-            // so a whitespace-only body sends a GET.
-            if(getRequestBody()!=null){
-                HttpPost httpPostRequest = new HttpPost(getRequestUrl());
-                if(Log.isDebug()){
-                    Log.d(LOG_PREFIX + "POST Request URL: " + getRequestUrl());
-                    Log.d(LOG_PREFIX + "POST Request body: " + getRequestBody());
-                }
-
-                for(Map.Entry<String, String> entry:getRequestHeaders().entrySet()){
-                    httpPostRequest.addHeader(entry.getKey(), entry.getValue());
-                    if(Log.isDebug())Log.d(LOG_PREFIX + "GET Request header: " + entry.getKey() + ": " + entry.getValue());
-                }
-                // The body goes out as UTF-8 with content type text/xml.
-                StringEntity se = new StringEntity(getRequestBody(), "UTF-8");
-                se.setContentType("text/xml");
-                httpPostRequest.setEntity(se);
-                resMessage = httpClient.execute(httpPostRequest, getResponseHandler());
-            }else{
-                HttpGet httpGetRequest= new HttpGet(getRequestUrl());
-
-                if(Log.isDebug()) Log.d(LOG_PREFIX + "GET Request URL: " + getRequestUrl());
-                for(Map.Entry<String, String> entry:getRequestHeaders().entrySet()){
-                    httpGetRequest.addHeader(entry.getKey(), entry.getValue());
-                    if(Log.isDebug())Log.d(LOG_PREFIX + "GET Request header: " + entry.getKey() + ": " + entry.getValue());
-                }
-                resMessage = httpClient.execute(httpGetRequest, getResponseHandler());
-            }
+            return httpClient.execute(createRequest(), getResponseHandler());
 
 		} catch (UnsupportedEncodingException e) {
 			Log.e(e);
 			// Failures come back as a message string instead of an exception, so the return value
 			// alone does not show whether the server answered.
-			resMessage = "Unknown Error.:\n"+e.toString();
-		} catch (ClientProtocolException e) {
+			return "Unknown Error.:\n"+e.toString();
+		} catch (IOException e) {
+			// Protocol errors (ClientProtocolException) are IOExceptions and end up here too.
 			Log.e(e);
-			resMessage = "Conncetion refused:\nCheck network and credentials.";
-		} catch (IOException e) {
-			Log.e(e);
-			resMessage = "Conncetion refused:\nCheck network and credentials.";
+			return "Conncetion refused:\nCheck network and credentials.";
 		} finally {
 			if(cm != null) cm.shutdown();
 		}
-		return resMessage;
 	} // sendRequest
+
+	/**
+	 * Creates the request to send, with all request headers added (POST when a body is set, GET
+	 * otherwise).
+	 *
+	 * @return the request, ready to be executed
+	 * @throws UnsupportedEncodingException if the request body cannot be encoded
+	 */
+	private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+		// POST vs GET depends only on the body: setRequestBody stores null for a blank body,
+		// so a whitespace-only body sends a GET.
+		boolean hasBody = getRequestBody()!=null;
+		HttpUriRequest httpRequest = hasBody ? createPostRequest() : new HttpGet(getRequestUrl());
+
+		// The request names its own method, so the log always matches what is sent.
+		String logPrefix = LOG_PREFIX + httpRequest.getMethod();
+		if(Log.isDebug()){
+			Log.d(logPrefix + " Request URL: " + getRequestUrl());
+			if(hasBody) Log.d(logPrefix + " Request body: " + getRequestBody());
+		}
+
+		for(Map.Entry<String, String> entry:getRequestHeaders().entrySet()){
+			httpRequest.addHeader(entry.getKey(), entry.getValue());
+			if(Log.isDebug()) Log.d(logPrefix + " Request header: " + entry.getKey() + ": " + entry.getValue());
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Creates the POST request carrying the request body, without the request headers.
+	 *
+	 * @return the POST request
+	 * @throws UnsupportedEncodingException if the request body cannot be encoded
+	 */
+	private HttpPost createPostRequest() throws UnsupportedEncodingException {
+		HttpPost httpPostRequest = new HttpPost(getRequestUrl());
+		// The body goes out as UTF-8 with content type text/xml.
+		StringEntity se = new StringEntity(getRequestBody(), "UTF-8");
+		se.setContentType("text/xml");
+		httpPostRequest.setEntity(se);
+		return httpPostRequest;
+	}
 }
